After an exchange that needs a delivery address, a failed binding leaves only a toast, and backing out of creating a new address leaves nothing. The user should be offered the address choice again in both cases, so the gift does not end up without an address.

When the server refuses an address binding, addAddressError shows the message and stops. onActivityResult has a similar gap: its work sits under resultCode == RESULT_OK, so a cancelled reply to request 300 falls straight through. In both cases the exchange has already gone through but the gift has no address, and nothing here leads the user back to choosing one.

The screen already has showAddressDialog, so I reuse it. Resending the same address automatically is the obvious alternative, but a refusal may be about that very address, and a repeated failure would loop without the user having a say. Showing the picker lets the user choose another address, try the same one again or leave. It also suits the cancelled case, where there is no address to resend.

Two conditions belong in front of the reopening, so I keep them in one small helper. giftId must be set, because a picker without it would lead to a binding for no gift; that could happen if the activity is recreated while the address form is open. The binding reply is probably asynchronous and may arrive while the screen is in the background, where showing a dialog fragment after its state is saved throws. There isStateSaved() is true, and the user gets just the toast, as today. Whether the old picker has closed by then still has to be checked; showAddressDialog should not stack a second one.

Take giftId "15" and a reply of request 300 with RESULT_CANCELED: at present nothing happens, whereas afterwards the picker opens and a choice there can still be bound to "15". With giftId null the same reply still does nothing. For addAddressError("fail") with "15" in the foreground, the toast appears as before and the picker follows. A RESULT_OK reply skips the new branch and reaches the existing parsing. Tests should pin down those cases, plus an error arriving after the state is saved, which must show the toast without throwing.

@@ -210,6 +210,19 @@
     @Override
     public void addAddressError(String msg) {
         ToastUtils.showShort(msg);
+        // The exchange itself is done, so the user gets another chance to choose an address for it.
+        reopenAddressDialog();
+    }
+
+    /**
+     * 地址未绑定时，重新显示选择地址弹窗
+     */
+    private void reopenAddressDialog() {
+        // Without a giftId there is nothing to bind, and a dialog must not be shown once the
+        // fragment state has been saved.
+        if (giftId != null && !getSupportFragmentManager().isStateSaved()) {
+            showAddressDialog();
+        }
     }
 
     @Override
@@ -374,8 +387,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 300 is handled. The "new_address" extra is JSON parsed
-        // by Gson into UserAddressData, and its id becomes address_id.
+        // Any other result for request 300 means no address was created, so the choice is offered
+        // again.
+        if (requestCode == 300 && resultCode != RESULT_OK) {
+            reopenAddressDialog();
+            return;
+        }
+        // On RESULT_OK for request 300 the "new_address" extra is JSON parsed by Gson into
+        // UserAddressData, and its id becomes address_id.
         if (resultCode == RESULT_OK) {
             if (requestCode == 300) { //地址绑定
                 try {
